Other screens can only send the user to the coach-type menu. To show a particular coach, they cannot skip the menu, so the user has to pick the row again. A caller that already knows the coach code should be able to open that coach's layout directly. Starting the screen with no code, or with an unknown one, must still show the menu exactly as today.

Right now the only way into Show_CoachLayout is a tap on one of the sixteen menu rows. onClick maps the tapped view id to a code such as "SBSL" or "SB2SJS" and sends it under the "link" extra. onCreate never reads anything from the Intent that started it. It always calls setContentView(R.layout.seat_map_menu) and wires up the rows. So a caller like MainActivity, which starts this activity with a plain Intent, has no way to say which coach it wants. The codes live only as string literals scattered through the switch, so there is also nothing to check a requested code against.

I want onCreate to read the same "link" extra that Show_CoachLayout already consumes. If the extra holds a code this menu knows, it forwards straight to Show_CoachLayout with that code and finishes. Reusing the existing extra name keeps one vocabulary for callers: whatever onClick would send is exactly what a caller may pass in. I considered forwarding any non-empty string without checking it. Per the existing comment, though, an unknown code ends in a caught JSONException on the receiving side and shows nothing. That is worse than falling back to the menu. So I am adding a static COACH_CODES array with the sixteen codes the switch uses, and a small isKnownCoachCode helper that loops over it.

The check sits right after super.onCreate and before setContentView, so a forwarded launch never inflates the menu. It uses known.equals(code), which safely returns false when getStringExtra gives null. That null case is what MainActivity's current launch produces. With no extra, requestedCode is null, the helper returns false, and the menu is built and wired exactly as before. With "SB3A", the helper returns true, Show_CoachLayout starts with link = "SB3A", and this activity finishes. With "sb3a", the match fails because the codes are case-sensitive JSON keys, so the menu appears instead of an empty layout.

One side effect is that finish() means Back from the forwarded layout returns to whoever launched this activity, not to the menu. That seems right for a direct jump. The array duplicates the literals in the switch. I am leaving the switch alone to keep this focused, and the array's comment says a new row's code belongs there too. Otherwise that row would work from the menu but could not be opened directly. The existing feature-card test probably launches this activity without extras, so it should keep seeing the menu.

A test should cover three cases. With no extra, the menu layout is shown. With a known code, Show_CoachLayout starts with that same "link" value and this activity is finishing. With an unknown or differently cased code, the menu is shown and nothing is forwarded.

@@ -28,6 +28,23 @@
             threeAcEconomyLayout, firstClassNonAcLayout, firstClassSecondAcLayout, firstClassThirdAcLayout,
             secondClassThirdAcLayout, acChairCarNormalTrainsLayout, acChairCarShatabdiDurontoLayout, secondSittingLayout, secondSittingJanShatabdiLayout,
             executiveClassLayout, doubleDeckerLayout;
+
+    /**
+     * Every code that onClick can send. A caller may start this activity with one of them under
+     * the "link" extra to skip the menu and open that coach layout directly. A new row's code
+     * belongs here as well, or it can only be reached by tapping.
+     */
+    private static final String[] COACH_CODES = {"SBSL", "SB3A", "SB2A", "SB1A", "SBGR", "SB3E", "SBFC", "SBHA",
+            "SBHB", "SBCC", "SB2S", "SBEC", "SB2SJS", "SBAB", "SBCCST", "SBDD"};
+
+    private static boolean isKnownCoachCode(String code) {
+        for (String known : COACH_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * One listener serves all sixteen rows, so the switch on v.getId() is the only thing that
@@ -147,6 +164,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller that already knows the coach type can pass its code under "link" and skip the
+        // menu. A missing or unknown code falls through to the menu below.
+        String requestedCode = getIntent().getStringExtra("link");
+        if (isKnownCoachCode(requestedCode)) {
+            Intent intent = new Intent(CoachLayout.this, Show_CoachLayout.class);
+            intent.putExtra("link", requestedCode);
+            startActivity(intent);
+            finish();
+            return;
+        }
         // The content view must be set before the findViewById calls below; otherwise they return
         // null.
         setContentView(R.layout.seat_map_menu);
